When a layout slot holds a value that is not among those offered, the dialog shows no row selected and never says what the slot holds. Show the held value, visibly set apart from the offered ones, and let the user go back to it after picking something else.

The dialog draws one radio row per entry in `options` and marks a row selected when `picked == v`. That works as long as the slot's value is in the list. If `current` is something the list does not contain, no option row matches it. The user sees only unselected radios, or just the "no candidates" text when the list is empty, with a Clear row below offering to remove a value that is never named. Whether `candidates` can leave out a pin that is already staged still has to be checked, but a peripheral instance or named choice carried over from another part could probably end up in this state.

Take a slot holding `Value.U8(2)` with `U8(1)` and `U8(3)` offered. Today there are two rows plus Clear, and with `picked` at `U8(2)` none is selected; after tapping `U8(1)` no row leads back to `U8(2)`. With the new row, `U8(2)` appears after the two options, muted and selected, and tapping it restores the pick. If the slot holds `U8(1)` instead, `current !in options` is false and the rows are as they are now.

I could append the held value to the list that `layoutOptions` returns, but that would present an unsuitable value as a fitting one, and an empty list would stop meaning that nothing fits. A separate row drawn by the dialog keeps the offer honest. `Option` gets a `muted` flag that defaults to false, so the option and Clear rows keep their look, and the label reuses `layoutShownText` and `fgMuted`, so no new string is needed. Typed entry has null `options` and gets no such row, since the text box is the way to enter a value there.

The row needs its own tag because it has no index in the offered list. A test should pin down that the row appears selected for a held value outside the list, including when the list is empty, that it is absent when the value is offered or the slot is empty, and that picking an option and then this row selects the held value again. Set should then probably be disabled, as the choice equals what is staged.

@@ -52,6 +52,9 @@
 const val LAYOUT_CANCEL_TAG = "layout_cancel"
 const val LAYOUT_CLEAR_TAG = "layout_clear"
 const val LAYOUT_ENTRY_TAG = "layout_entry"
+
+/** Tag for the row of the value the slot holds, shown only when that value is not offered. */
+const val LAYOUT_HELD_TAG = "layout_held"
 
 fun layoutOptionTag(index: Int): String = "layout_option_$index"
 
@@ -136,12 +139,22 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = Modifier.fillMaxWidth().testTag(LAYOUT_ENTRY_TAG),
                     )
-                    // Nothing can be picked here, though Clear below may still show when the slot
-                    // holds a value.
+                    // Nothing new can be picked here, though the held value and Clear below still
+                    // show when the slot holds a value.
                     options.isEmpty() -> Text(stringResource(R.string.layout_no_candidates), color = fgMuted)
                     else -> options.forEachIndexed { i, v ->
                         Option(layoutShownText(slot, v, part), picked == v, layoutOptionTag(i)) { picked = v }
                     }
+                }
+                // A held value that is not offered gets a muted row of its own, so the dialog says
+                // what the slot holds and another pick can be taken back.
+                if (current != null && options != null && current !in options) {
+                    Option(
+                        layoutShownText(slot, current, part),
+                        picked == current,
+                        LAYOUT_HELD_TAG,
+                        muted = true,
+                    ) { picked = current }
                 }
                 // Clear shows only when the slot holds something and a list is offered; typed
                 // entry has no Clear, since a null choice there means bad input.
@@ -166,14 +179,15 @@
 
 /**
  * The row and its radio both call onPick, so a tap anywhere on the row selects the option.
+ * A [muted] row has its label in the muted colour.
  */
 @Composable
-private fun Option(label: String, selected: Boolean, tag: String, onPick: () -> Unit) {
+private fun Option(label: String, selected: Boolean, tag: String, muted: Boolean = false, onPick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onPick).testTag(tag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = selected, onClick = onPick)
-        Text(label)
+        if (muted) Text(label, color = fgMuted) else Text(label)
     }
 }
